Calling size() on a path data record should not alter it. Today, measuring fills in the alignment padding, so equality, hash code and printed text can change afterwards. When the contents already end on a 4-byte boundary, leftover padding stays in place but is not counted, so a written record can be longer than its reported size. The padding a record reports, compares, hashes and prints should always fit its current contents, whether or not it was measured. Supplied padding of the right length is kept; any other length gives way to zero bytes. A positive point count without points should measure as having none.

The trouble sits at the end of size(). When the running total is not a multiple of four, it assigns a new array to alignmentPadding and adds its length to the result. When the total is a multiple of four, it does nothing at all with the padding. So one branch writes to the record from a method that only promises a number, and the other ignores whatever padding the record already carries.

The second branch is the more harmful one. The record writer emits the array from getAlignmentPadding() whenever it is non-null and non-empty, and it does not ask whether those bytes were counted. If a record picks up padding and its points or types are then replaced so that the contents become aligned, size() reports the aligned figure while the old padding still goes out. Anything that uses size() for a length, such as the region node that returns 4 + path.size(), then disagrees with the bytes that follow.

Take three ShortPoint entries and three one-byte type entries. The fixed fields and arrays come to 12 + 3*4 + 3 = 27, so the present code stores one padding byte and returns 28. Now give the record a fourth point and a fourth type, with the count updated: 12 + 16 + 4 is 32, which is aligned. The present code returns 32 and leaves the old byte in place, so the writer puts out 33 bytes of content. With the new code size() still returns 32, and getAlignmentPadding() sees one stored byte where none is required and returns an empty array.

The first branch shows up in equality. equalsFields compares alignmentPadding directly, and hashCode mixes it in. Two records with the same 27 bytes of content both start with null padding and compare equal on that field. After size() is called on just one of them, that one holds a single zero byte and the other still holds null, so they most likely stop being equal, and the measured record's hash can change too. Reading getAlignmentPadding() in both methods makes each side see one zero byte, measured or not.

I could simply add an else branch to size() that clears stale padding. That mends the 33-byte case only for callers who measure before they write, and it leaves size() as the method that decides what the record contains. I could also drop the assignment and do nothing more, but then a record built in code, whose padding is never set by hand, would reach the writer with null padding and lose the bytes it gets today after being measured. The padding has to come from somewhere other than the measuring call.

So the getter becomes the place where padding is settled. It works out how many bytes the current contents need, compares that with the length of the stored array, treating null as zero, and replaces the array only when the two differ. size() adds the same required amount to the unpadded total and never touches the field. Both go through getRequiredPadding, so the figure reported and the bytes handed to the writer cannot drift apart.

Clearing the padding in the setters for points, types and count is another route, but it is weaker. The arrays handed to those setters are shared with the caller, so an element could be swapped for one of another width without any setter running. It would also make the result depend on the order in which a reader fills the record. Deriving the length at the moment it is asked for avoids both problems.

The getter does store the array it creates, and I want that. hashCode passes the padding through wrapArray, and the hash of the wrapped value may well depend on which array instance it wraps; handing it a fresh array on every call could make the hash less steady than it is now. Storing the array means repeated calls return the same instance until the contents change. The write cannot be seen from outside, because the accessor, equality, hash and printed text all go through the getter.

Padding that was supplied with the right length is now left alone. At present size() replaces it with zero bytes whenever the total is unaligned, even if a reader has just set an array of exactly that length. Keeping it means a record that was read and then measured still carries the bytes it was read with. Padding of the wrong length was never useful, and the comments on the getter and setter need to say what happens to it.

One consequence needs care. The present condition dereferences pathPoints whenever the count is above zero, which only affects size(). Once the getter relies on the same calculation, equality, hashing and printing would fail on a half-filled record that has a count but no points. hashCode already allows for null points, so I add that check to the condition. As a result size() also treats such a record as having no points: with a count of 3, no points and no types it gives 12 where it now throws.

For records that are filled in properly, the number size() returns is the same as before: 27 still becomes 28 and 32 stays 32. The printed text can differ for an unmeasured record with unaligned contents, since it now receives the needed array instead of null. An aligned record with null padding and one with an empty array are still passed to arraysEqual as they stand; whether that helper treats them as equal is its own matter, and I leave it.

Tests should pin the sequence as well as single values. Build the 27-byte record, check that getAlignmentPadding() has length 1 before any call to size(), then check that size() is 28 and that equality with an unmeasured twin holds in both directions. Move it to four points and types and expect 32 with empty padding. Set one non-zero padding byte on the 27-byte record and expect that byte to survive measuring. Finally, check that a positive count without points can be measured, hashed and printed. A write test comparing the emitted length with size() would cover the writer's side.

@@ -131,15 +131,27 @@
 	/**
 	 Alignment padding (0x00 bytes),
 	 if needed for the 4-byte alignment of the start of the next object.
+	 The length always fits the current points and types.
 
 	*/
 	public final byte[] getAlignmentPadding()
 	{
+		// The points and types may have changed since the padding was stored. An array that still
+		// fits is kept, so repeated calls return the same instance.
+		int requiredLength = getRequiredPadding(this.getUnpaddedSize());
+		int storedLength = this.alignmentPadding != null ? this.alignmentPadding.length : 0;
+		if (storedLength != requiredLength)
+		{
+			this.alignmentPadding = new byte[requiredLength];
+		}
+
 		return this.alignmentPadding;
 	}
 	/**
 	 Alignment padding (0x00 bytes),
 	 if needed for the 4-byte alignment of the start of the next object.
+	 A value whose length does not fit the points and types is replaced by zero bytes
+	 when the padding is read.
 
 	*/
 	public final void setAlignmentPadding(byte[] value)
@@ -181,7 +193,7 @@
 				" {5}, Reserved: {6}", new Object[]{super.toString(), this.pathPointCount,
 			com.belvovio.editor.internal.dotnet.System2.EnumFormatter.format(
 				com.belvovio.editor.internal.c.a.i.fileformats.emf.emfplus.consts.EmfPlusPathPointFlags.class, this.pathPointFlags),
-			points, types, this.alignmentPadding, this.reserved});
+			points, types, this.getAlignmentPadding(), this.reserved});
 	}
 
 	/**
@@ -196,7 +208,8 @@
 			.pathPointFlags && com.belvovio.editor.internal.c.a.s.internal.color2.DrawingUtils.arraysEqual(
 				this.pathPoints, other.pathPoints) && com.belvovio.editor.internal.c.a.s.internal.color2.DrawingUtils
 				.arraysEqual(this.pathPointTypes, other.pathPointTypes) && com.belvovio.editor.internal.c.a.s.internal
-					.color2.DrawingUtils.arraysEqual(this.alignmentPadding, other.alignmentPadding) && this.reserved ==
+					.color2.DrawingUtils.arraysEqual(this.getAlignmentPadding(), other.getAlignmentPadding()) &&
+					this.reserved ==
 						other.reserved;
 	}
 
@@ -224,9 +237,9 @@
 		return (((((((super.hashCode() * 397 ^ (int) this.pathPointCount) * 397 ^ this.pathPointFlags) * 397) ^ ((this
 			.pathPoints != null) ? com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.wrapArray((Object)this.pathPoints)
 				.hashCode() : 0)) * 397 ^ ((this.pathPointTypes != null) ? com.belvovio.editor.internal.c.a.s.ms.System
-					.ArrayHelper2.wrapArray((Object)this.pathPointTypes).hashCode() : 0)) * 397 ^ ((this.alignmentPadding !=
+					.ArrayHelper2.wrapArray((Object)this.pathPointTypes).hashCode() : 0)) * 397 ^ ((this.getAlignmentPadding() !=
 						null) ? com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.wrapArray(this
-							.alignmentPadding).hashCode() : 0)) * 397 ^ com.belvovio.editor.internal.dotnet.System2.Int16
+							.getAlignmentPadding()).hashCode() : 0)) * 397 ^ com.belvovio.editor.internal.dotnet.System2.Int16
 								.hashInt16(this.reserved));
 	}
 
@@ -271,17 +284,28 @@
 	}
 
 	/**
-	 Gets the size of the path data in bytes.
+	 Gets the size of the path data in bytes, including the alignment padding.
+	 Measuring does not change the record.
 
 	*/
 	@Override
 	public int size()
 	{
+		int unpaddedSize = this.getUnpaddedSize();
+		return unpaddedSize + getRequiredPadding(unpaddedSize);
+	}
+
+	/**
+	 Gets the size of the path data in bytes, without the alignment padding.
+
+	*/
+	private int getUnpaddedSize()
+	{
 		// 12 bytes of fixed fields come before the point and type arrays.
 		int size = 12;
-		// The count is read as unsigned 32-bit. When it is above zero, pathPoints must be non-null
-		// even though the array length is what gets measured.
-		if ((this.pathPointCount & 0xFFFFFFFFL) > 0 && this.pathPoints.length > 0)
+		// The count is read as unsigned 32-bit, but the array length is what gets measured. The
+		// padding is also needed for partly filled records, so pathPoints may still be null here.
+		if ((this.pathPointCount & 0xFFFFFFFFL) > 0 && this.pathPoints != null && this.pathPoints.length > 0)
 		{
 			// The first point's type sets the width for all of them: 4 bytes per ShortPoint, 8
 			// otherwise. For example, 5 ShortPoints add 20 bytes.
@@ -312,18 +336,17 @@
 			}
 		}
 
-		// This overwrites alignmentPadding as a side effect, so calling size() changes the record.
-		// For example, 12 + 3*4 + 3 = 27 needs 1 padding byte, giving 28. When size is already
-		// aligned, existing padding is neither replaced nor counted.
-		if (size % 4 != 0)
-		{
-			this.alignmentPadding = new byte[4 - (size % 4)];
-			if (this.alignmentPadding != null)
-			{
-				size += this.alignmentPadding.length;
-			}
-		}
-
 		return size;
 	}
+
+	/**
+	 Gets the number of padding bytes needed to reach the next 4-byte boundary.
+
+	*/
+	private static int getRequiredPadding(int unpaddedSize)
+	{
+		// For example, 12 + 3*4 + 3 = 27 needs 1 padding byte, giving 28. A size that is already
+		// aligned needs none.
+		return (4 - (unpaddedSize % 4)) % 4;
+	}
 }
